A Reflect element accepts several comma-separated ids in triggerIds, and the symbols its expressions see depend on how many there are: VALUE for one, VALUE1, VALUE2 and so on for more. Today that rule exists only as description text, so code that needs the ids or the symbol names must split and number them itself. Let callers get both, in matching order, from a triggerIds value. Empty entries should not count, repeated ids should keep their places, and an unset value should give nothing. The accepted characters and the description texts must not change.

The triggerIds attribute is declared as a plain String with a character mask of letters, digits, underscore and comma. Its description says that multiple ids can be separated by a comma, and that is as far as the declaration goes: a caller holding the attribute text holds one string, not a list of triggers. The second half of the rule is in TRIGGER_VALUE_DESC, which tells an author that a single trigger is exposed as VALUE and several as VALUE1, VALUE2 and so on. That is prose for people; no code can ask it a question.

The need follows from those two facts together. Anything that wants to know which symbol carries which trigger has to split the text, count the parts, notice that a count of one is special and then number from 1. Each step is small, but each can be done slightly differently in different places, and the special case for one trigger is the easiest to forget. This class declares the attribute and owns the wording, so it is the natural home for the rule as code.

I want two static methods that take the attribute text. getTriggerIdList returns the ids in written order, and getTriggerValueSymbols returns the matching symbol names, so that position n in one list corresponds to position n in the other. An instance method that reads its own attribute would be a little nicer to call, but it depends on how the base class hands out attribute values, which I would have to check first. Taking the String also lets code use the rule when it has the text but no node.

The mask is looser than the list format, and that is the main edge case. It restricts characters, not structure, so "A,,B" and "A," both pass. A plain split of "A,,B" on the comma gives three parts, the middle one empty, and numbering those would call B's symbol VALUE3. An empty part names no trigger, so I skip it: the ids become A and B, and the symbols VALUE1 and VALUE2. For "A," only A remains, so the symbol is plain VALUE. A lone comma gives two empty lists.

Repeated ids are the opposite case. For "A,A" I keep both entries, giving VALUE1 and VALUE2. Collapsing them would turn two written triggers into one and switch the name to VALUE, which is a surprising result for a method that is meant to report what the text says. Whether a duplicate is sensible is a validation question, and I leave it alone here. I also do no trimming, because a space is outside the mask.

The actual symbols come from ReflectionTriggerValuesSymbolProvider, which probably does its own splitting. For ordinary values such as "State" or "State,Country" the documented rule leaves no room for doubt: VALUE in the first case, VALUE1 and VALUE2 in the second. How the provider counts empty or repeated entries still has to be checked before anyone makes it rely on these methods or uses them to predict its output for such text. I do not touch the provider, so expression checking does not depend on the answer.

The attribute is marked required, but a page that is still being written may well have no value for it yet. A null therefore means no triggers and yields an empty list rather than an exception, and the symbol list is then empty too. Both methods return unmodifiable lists, since the results describe the text and changing one would have no effect on the node.

The base name VALUE and the comma each become a private constant. The symbol method, TRIGGER_VALUE_DESC, the mask and the split then draw on the same two values, so the base name in that wording and in the behaviour cannot drift apart unnoticed. The resulting strings are identical: the mask is still "[A-Za-z0-9_,]*", and the description still reads "VALUE1", "VALUE2", etc. for multiple triggers.

Initialization order deserves a moment, because the Javadoc on TRIGGER_VALUE_DESC promises that it is a compile-time constant and that ReflectConditionNode can use it on that basis. Concatenating string literals with static final Strings that are themselves initialized from literals is still a constant expression, so the promise holds. The phrase about being built only from string literals does not, so that comment has to mention constants as well.

A test should pin down the pairing and the boundary between one and several. I would check "State" against VALUE, "State,Country" against VALUE1 and VALUE2 in that order, "A,,B" and "A," for the skipped entries, "A,A" for the kept duplicate, and both null and "," for empty results. An assertion on the full text of TRIGGER_VALUE_DESC would also guard the wording, since it is now assembled from parts and a misplaced quote would be easy to miss.

@@ -3,7 +3,8 @@
  * triggerIds. value, available, valueRange and inputMask are Gosu expressions, and custom is plain
  * text. All five get the trigger value symbols plus an int TRIGGER_INDEX, and all embed the shared
  * TRIGGER_VALUE_DESC wording. ReflectCondition children are the only fields this class adds to the
- * ordering, after everything inherited.
+ * ordering, after everything inherited. Two static helpers turn a triggerIds value into its ids and
+ * into the names of the trigger value symbols.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +34,28 @@
     return "Defines the client reflection properties of a single reflector.  See the Reflection spec for more detail.";
   }
 
+  private static final String TRIGGER_ID_SEPARATOR = ",";
+
   /**
-   * Built only from string literals, this static final is a compile-time constant. The
+   * Symbol name for the value of a single trigger; multiple triggers append their 1-based position.
+   */
+  private static final String TRIGGER_VALUE_SYMBOL = "VALUE";
+
+  /**
+   * Built only from string literals and constants, this static final is a compile-time constant. The
    * initializers below and ReflectConditionNode can therefore use it without depending on
    * initialization order, and package-private access limits it to this package.
    */
-  static final String TRIGGER_VALUE_DESC = "relatively to the trigger value, which will be exposed as \"VALUE\" " +
-          "if there is a single trigger or as \"VALUE1\", \"VALUE2\", etc. for multiple triggers. " +
+  static final String TRIGGER_VALUE_DESC = "relatively to the trigger value, which will be exposed as \"" + TRIGGER_VALUE_SYMBOL + "\" " +
+          "if there is a single trigger or as \"" + TRIGGER_VALUE_SYMBOL + "1\", \"" + TRIGGER_VALUE_SYMBOL + "2\", etc. for multiple triggers. " +
           "When there are multiple triggers, the index of the active trigger will be exposed as \"TRIGGER_INDEX\", " +
-          "for example, when the reflection is triggered by \"VALUE1\", \"TRIGGER_INDEX\" will be 1.";
+          "for example, when the reflection is triggered by \"" + TRIGGER_VALUE_SYMBOL + "1\", \"TRIGGER_INDEX\" will be 1.";
 
   /**
    * triggerIds is required, and its mask is built from letters, digits, underscore and comma to
-   * match the comma-separated id list.
+   * match the comma-separated id list. The mask does not rule out empty entries, as in "A,,B".
    */
-  public static final XMLAttributeDeclaration<String> TRIGGER_IDS =  PCFXMLNodeMetadataBuilder.attribute( "triggerIds", String.class ).required().withCharacterMask( "[A-Za-z0-9_,]*" )
+  public static final XMLAttributeDeclaration<String> TRIGGER_IDS =  PCFXMLNodeMetadataBuilder.attribute( "triggerIds", String.class ).required().withCharacterMask( "[A-Za-z0-9_" + TRIGGER_ID_SEPARATOR + "]*" )
     .withDescription( "Refers to the \"id\" attribute of the <i>trigger</i>, the value which when changed will alter the value of this element." +
                       "  Multiple ids can be separated by \",\"" )
     .build();
@@ -131,4 +140,48 @@
     return "Reflect";
   }
 
+  /**
+   * Splits the text of a triggerIds attribute into its ids, in the order written. Empty entries name
+   * no trigger and are skipped; repeated ids are kept, since each one has its own position.
+   *
+   * @return an unmodifiable list, empty if triggerIds is null or names no trigger
+   */
+  public static List<String> getTriggerIdList( String triggerIds )
+  {
+    if( triggerIds == null )
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> ids = new ArrayList<String>();
+    for( String id : triggerIds.split( TRIGGER_ID_SEPARATOR ) )
+    {
+      if( id.length() > 0 )
+      {
+        ids.add( id );
+      }
+    }
+    return Collections.unmodifiableList( ids );
+  }
+
+  /**
+   * Names the trigger value symbols for a triggerIds attribute, as described in TRIGGER_VALUE_DESC.
+   * The result is unmodifiable and runs parallel to getTriggerIdList.
+   */
+  public static List<String> getTriggerValueSymbols( String triggerIds )
+  {
+    final int count = getTriggerIdList( triggerIds ).size();
+    if( count == 1 )
+    {
+      return Collections.singletonList( TRIGGER_VALUE_SYMBOL );
+    }
+
+    final List<String> symbols = new ArrayList<String>( count );
+    for( int index = 1; index <= count; index++ )
+    {
+      symbols.add( TRIGGER_VALUE_SYMBOL + index );
+    }
+    return Collections.unmodifiableList( symbols );
+  }
+
 }
